Every remote call in the app catalogue service repeats the same block: build a failure default, build it again, call execute, copy code, message and payload, and map any exception to a server error. Four copies of this can drift apart. The local catalogue query also repeats one SQL statement four times. An unknown catalogue id is not handled at all: the count and the list then run against an empty statement. Please remove this duplication without changing any request or any result callers see. An unknown catalogue should give an empty page.

Four public methods talk to the server: getMobileSoftList, getAppOplogsBySoftId, getBbsMobileSoftPic and checkSoftVersion. Each one creates a DataControlResult with CODE_FAILURE and the control_failure text, then opens a try block and fills a SerializableValueObject. Next it creates a second, identical failure result, calls execute with two fixed numbers and copies getResultCode, getResultMessage and getSerialObject into the result. Its catch sets CODE_SERVER_ERROR and the same failure text. The second construction does nothing, because the first result has not been touched by then. Only the request values and the two numbers differ from method to method. Everything else is a copy, and a fix to the reply handling would have to be made four times.

I want one private method, request, that holds everything after the value object is built. It takes the context, the two numeric codes and the filled value object. It starts from the failure default, calls execute, and copies code, message and payload in the same order as today. If anything in that span throws, it returns a server-error result. A second private method, serverError, builds that fallback the same way the catch blocks do now: a failure result whose code is then set to CODE_SERVER_ERROR and whose message is set to control_failure. Each public method keeps its own try block around the part that builds the request. It ends with return request(...), and its catch returns serverError(ctx).

I considered letting request also wrap the building step, by passing in a small builder object. Then each public method would shrink to the setter calls. But the parameters would then have to be captured by anonymous classes and declared final. The builders would also be harder to read than the plain setter sequence they replace. Keeping the try in each method costs only three lines per method. The builder code stays where it is, together with its existing comments.

The results that callers get must not change. First case: building the request throws, for example because UserContants.getUserInfo fails. Today the catch turns the untouched default into CODE_SERVER_ERROR with the failure text and no payload. The new catch returns serverError(ctx), which holds exactly that. Second case: execute throws, or returns something whose getters throw. Today the catch overwrites code and message on the same result and the payload is never set, so callers see CODE_SERVER_ERROR, the failure text and no payload. request returns a fresh serverError result with the same three values. Third case: the call succeeds. The copied code, message and payload are the same, and they are still set in the same order. The codes sent to execute stay as they are: 23 and 1, 23 and 2, 1 and 12, and 23 and 3. The value objects are not touched either, so the server sees the same requests.

The local side has the same kind of repetition in getAppByDB. Four branches build a SELECT on the BbsMobileSoft table, and they differ only in the filter placed before id<>1: is_tuijian = 1 for catalogId 1, is_must = 1 for 0, soft_type_id = 2 for 2, and nothing for 3. The total count is then obtained by cutting the LIMIT clause off the finished string with replaceFirst and a regular expression. That works, but it undoes a string the same method just built.

The real gap in getAppByDB is the missing else. For any catalogId other than 0 to 3, strSql stays "". The regex then leaves "", and JEREHDBService.count and JEREHDBService.list both receive an empty statement. That probably throws or returns something meaningless, depending on how the database layer handles empty SQL. Either way the catalogue screen gets no sensible page.

I will move the choice of filter into a private getCatalogCondition. It returns the filter text ending in " and ", or an empty string for catalogue 3, or null for anything else. getAppByDB then builds one baseSql that holds everything up to and including the ORDER BY. The paged strSql is baseSql plus the LIMIT clause, and the count runs on baseSql directly, so the regex is no longer needed. When the condition is null, the method puts an empty list into the page and returns at once. It does not run any query. I leave the total count untouched in that case. Its initial value is probably 0, and I would rather not guess at the parameter type of setTotalCount by passing a literal.

Here is the SQL for an example input. With catalogId 1, pageIndex 2 and pageSize 10, the query today is "SELECT * FROM " plus the table name plus " where is_tuijian  = 1 and id<>1  ORDER BY total_count DESC ,last_modify_date DESC  LIMIT 10,10". The count gets the same text without "  LIMIT 10,10". The new code concatenates "where ", "is_tuijian  = 1 and " and "id<>1  ORDER BY ...". That yields the same characters, and the count query is exactly baseSql. For catalogId 3, the old text had two spaces after where and the new one has one, which only changes whitespace. For catalogId 7, the old code passes "" to both count and list. The new code returns a page whose item list is empty and whose total count is never set.

The existing declaration String strSql="" and the Chinese comment above the branches can stay. strSql is simply assigned further down, so the list call after the count keeps using it unchanged. That also keeps the lines with the SuppressWarnings annotation and setItem(bbsList) as they are. The comment about 1-based pages and the LIMIT offset is still correct, because the offset is still computed as (pageIndex-1)*pageSize.

Several comments become false and have to be rewritten. The one in getMobileSoftList that calls the first construction a "failure default" no longer applies. Neither do the comments at the reply copy and at the catch, which now describe what request and the build step do. In getAppByDB, the comment about the regex that trims the LIMIT clause and the comment listing the four filters have to change as well. The comment in getAppOplogsBySoftId saying that the result is handled exactly as in getMobileSoftList stays true. So does the checkSoftVersion comment about returning the payload unchanged, and the class comment about starting from a failure and falling back to CODE_SERVER_ERROR.

Callers see no new signatures. WelcomeActivity calls checkSoftVersion. The app detail view calls getAppOplogsBySoftId, getBbsResourceByDB, saveResources and getBbsMobileSoftPic with the same arguments as before. getBbsResourceByDB and saveResources are not touched at all, so they keep their current behaviour. The only difference any caller can notice is in getAppByDB with an unsupported catalogue id.

A test should pin down three things. The first is that a stubbed execute which throws makes each remote method return CODE_SERVER_ERROR with the failure text and a null payload. The second is that a stubbed execute that succeeds has its code, message and payload passed through unchanged. The third is that getAppByDB sends the same SQL strings for catalogues 0 to 3, including the count query without the LIMIT. The test should also check that a catalogue outside that range returns an empty list without ever reaching JEREHDBService.

@@ -35,10 +35,6 @@
 	
 
 	public DataControlResult getMobileSoftList(Context ctx, int pageIndex, int pageSize, String keyWord,int isRecommend,int isMust,int isHot,int isGame){
-		// Failure default, so the caller still gets a result if building the request throws.
-		DataControlResult  result = new DataControlResult(
-				Constans.CodeFactroy.CODE_FAILURE, ctx
-						.getString(R.string.control_failure));
 		try {
 			SerializableValueObject resultValue = new SerializableValueObject();
 			// The current user's id comes from UserContants; an exception here ends in the catch
@@ -55,23 +51,14 @@
 			resultValue.setKeyWord(keyWord);
 			resultValue.setPageIndex(pageIndex);
 			resultValue.setPageSize(pageSize);
-			result = new DataControlResult(
-					Constans.CodeFactroy.CODE_FAILURE, ctx
-							.getString(R.string.control_failure));
-			
-			// The server's code, message and payload replace the defaults; the payload is stored
-			// as returned, without casting.
-			SerializableResultObject resultObject=execute(23, 1, resultValue);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			result.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			// Any exception, including one from execute, yields CODE_SERVER_ERROR with the generic
-			// failure text.
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
-		}
-		return result;
+			// request copies the server's code, message and payload as returned, and maps an
+			// exception from execute to CODE_SERVER_ERROR.
+			return request(ctx, 23, 1, resultValue);
+		} catch (Exception e) {
+			// An exception while building the request also yields CODE_SERVER_ERROR with the
+			// generic failure text.
+			return serverError(ctx);
+		}
 	}
 	
 	
@@ -89,9 +76,6 @@
 		// Requests the download records for one software item, attaching user id, device number
 		// and location, and passes lastUpdateDate through. The result is handled exactly as in
 		// getMobileSoftList.
-		DataControlResult  result = new DataControlResult(
-				Constans.CodeFactroy.CODE_FAILURE, ctx
-						.getString(R.string.control_failure));
 		try {
 			SerializableValueObject resultValue = new SerializableValueObject();
 			
@@ -106,18 +90,10 @@
 			resultValue.setLatitude(LocationService.getBaiduLatitude(ctx));	//纬度
 			resultValue.setAddress(LocationService.getBaiduLocation(ctx));	//地址
 			resultValue.setLastUpdateDate(lastUpdateDate);
-			result = new DataControlResult(
-					Constans.CodeFactroy.CODE_FAILURE, ctx
-							.getString(R.string.control_failure));
-			SerializableResultObject resultObject=execute(23, 2, resultValue);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			result.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
-		}
-		return result;
+			return request(ctx, 23, 2, resultValue);
+		} catch (Exception e) {
+			return serverError(ctx);
+		}
 	}
 	
 	/**
@@ -136,21 +112,20 @@
 		
 		String strSql="";
 		//当 catalogId = 1  加载推荐数据      当 catalogId = 0  则加载刚需手机的数据
-		if(catalogId==1 ){//推荐
-			// Each catalogue filters on a different column (is_tuijian, is_must, soft_type_id 2,
-			// or none). All of them exclude id 1 and sort by total_count, then last_modify_date,
-			// both descending.
-			strSql="SELECT * FROM "+ JEREHCommonStrTools.replaceXHX(BbsMobileSoft.class.getSimpleName())+" where is_tuijian  = 1 and id<>1  ORDER BY total_count DESC ,last_modify_date DESC  LIMIT "+(pageIndex-1)*pageSize+","+pageSize;
-		}else if(catalogId==0){//刚需
-			strSql="SELECT * FROM "+ JEREHCommonStrTools.replaceXHX(BbsMobileSoft.class.getSimpleName())+" where is_must  = 1 and id<>1  ORDER BY total_count DESC ,last_modify_date DESC  LIMIT "+(pageIndex-1)*pageSize+","+pageSize;
-		}else if(catalogId ==2){//游戏
-			strSql="SELECT * FROM "+ JEREHCommonStrTools.replaceXHX(BbsMobileSoft.class.getSimpleName())+" where soft_type_id =  2 and id<>1  ORDER BY total_count DESC ,last_modify_date DESC  LIMIT "+(pageIndex-1)*pageSize+","+pageSize;
-		}else if(catalogId == 3){//全部
-			strSql="SELECT * FROM "+ JEREHCommonStrTools.replaceXHX(BbsMobileSoft.class.getSimpleName())+" where  id<>1  ORDER BY total_count DESC ,last_modify_date DESC  LIMIT "+(pageIndex-1)*pageSize+","+pageSize;
-		}
-		// The total uses the same query with the trailing LIMIT clause removed by the regex, so it
-		// counts every matching row, not just one page.
-		pageUtils.setTotalCount(JEREHDBService.count(ctx,strSql.replaceFirst("\\s+LIMIT\\s+.*$", "")));
+		String condition=getCatalogCondition(catalogId);
+		if(condition==null){
+			// An unknown catalogId has no query: return an empty page instead of sending an empty
+			// statement to the database. The total count keeps its initial value.
+			pageUtils.setItem(new ArrayList<BbsMobileSoft>());
+			return pageUtils;
+		}
+		// Only the condition in front of id<>1 differs between catalogues. All of them exclude
+		// id 1 and sort by total_count, then last_modify_date, both descending.
+		String baseSql="SELECT * FROM "+ JEREHCommonStrTools.replaceXHX(BbsMobileSoft.class.getSimpleName())+" where "+condition+"id<>1  ORDER BY total_count DESC ,last_modify_date DESC";
+		strSql=baseSql+"  LIMIT "+(pageIndex-1)*pageSize+","+pageSize;
+		// The total runs the same query without the LIMIT clause, so it counts every matching
+		// row, not just one page.
+		pageUtils.setTotalCount(JEREHDBService.count(ctx,baseSql));
         @SuppressWarnings("unchecked")
 		ArrayList<BbsMobileSoft> bbsList=(ArrayList<BbsMobileSoft>) JEREHDBService.list(ctx,BbsMobileSoft.class,strSql);
         pageUtils.setItem(bbsList);
@@ -240,9 +215,6 @@
 	 * @return
 	 */
 	public DataControlResult getBbsMobileSoftPic(Context ctx,int appId,int isFrist){
-		DataControlResult  result = new DataControlResult(
-				Constans.CodeFactroy.CODE_FAILURE, ctx
-						.getString(R.string.control_failure));
 		try {
 			// Unlike the first two requests, the base object comes from the inherited
 			// getSerializableValueObject.
@@ -253,48 +225,90 @@
 			// The fixed string "MobileSoft" goes with the app id and the isFrist flag.
 			resultValue.setRedundancyStr1("MobileSoft");
 			
-			result = new DataControlResult(
-					Constans.CodeFactroy.CODE_FAILURE, ctx
-							.getString(R.string.control_failure));
-			SerializableResultObject resultObject=execute(1, 12, resultValue);
+			return request(ctx, 1, 12, resultValue);
+		} catch (Exception e) {
+			return serverError(ctx);
+		}
+	}	
+
+
+	/**
+	 * 检查当前软件版本号
+	 * @param ctx
+	 * @return
+	 */
+	public DataControlResult checkSoftVersion(Context ctx){
+		// Sends only the fixed value 21 in redundancy1 with codes 23 and 3; the reply's payload is
+		// returned unchanged in the result.
+		try {
+			SerializableValueObject resultValue = getSerializableValueObject(ctx);
+			
+			resultValue.setRedundancy1(21);
+			
+			return request(ctx, 23, 3, resultValue);
+		} catch (Exception e) {
+			return serverError(ctx);
+		}
+	}
+
+	/**
+	 * Sends one request with the two numeric codes and wraps the reply. The result starts as a
+	 * failure and takes the server's code, message and payload as returned; if execute or reading
+	 * its reply throws, the result is CODE_SERVER_ERROR with the generic failure text.
+	 * @param ctx
+	 * @param serviceCode
+	 * @param methodCode
+	 * @param resultValue
+	 * @return
+	 */
+	private DataControlResult request(Context ctx,int serviceCode,int methodCode,SerializableValueObject resultValue){
+		DataControlResult  result = new DataControlResult(
+				Constans.CodeFactroy.CODE_FAILURE, ctx
+						.getString(R.string.control_failure));
+		try {
+			SerializableResultObject resultObject=execute(serviceCode, methodCode, resultValue);
 			result.setResultCode(resultObject.getResultCode());
 			result.setResultMessage(resultObject.getResultMessage());
 			result.setResultObject(resultObject.getSerialObject());
 		} catch (Exception e) {
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
+			return serverError(ctx);
 		}
 		return result;
-	}	
-
-
-	/**
-	 * 检查当前软件版本号
-	 * @param ctx
-	 * @return
-	 */
-	public DataControlResult checkSoftVersion(Context ctx){
-		// Sends only the fixed value 21 in redundancy1 with codes 23 and 3; the reply's payload is
-		// returned unchanged in the result.
+	}
+
+	/**
+	 * The fallback for any failed remote call: CODE_SERVER_ERROR with the generic failure text
+	 * and no payload.
+	 * @param ctx
+	 * @return
+	 */
+	private DataControlResult serverError(Context ctx){
 		DataControlResult  result = new DataControlResult(
 				Constans.CodeFactroy.CODE_FAILURE, ctx
 						.getString(R.string.control_failure));
-		try {
-			SerializableValueObject resultValue = getSerializableValueObject(ctx);
-			
-			resultValue.setRedundancy1(21);
-			
-			result = new DataControlResult(
-					Constans.CodeFactroy.CODE_FAILURE, ctx
-							.getString(R.string.control_failure));
-			SerializableResultObject resultObject=execute(23, 3, resultValue);
-			result.setResultCode(resultObject.getResultCode());
-			result.setResultMessage(resultObject.getResultMessage());
-			result.setResultObject(resultObject.getSerialObject());
-		} catch (Exception e) {
-			result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
-			result.setResultMessage(ctx.getString(R.string.control_failure));
-		}
+		result.setResultCode(Constans.CodeFactroy.CODE_SERVER_ERROR);
+		result.setResultMessage(ctx.getString(R.string.control_failure));
 		return result;
 	}
+
+	/**
+	 * The filter placed in front of id<>1 for a local catalogue, ending in " and " when not empty;
+	 * null for a catalogId without a query.
+	 * @param catalogId
+	 * @return
+	 */
+	private String getCatalogCondition(int catalogId){
+		switch(catalogId){
+		case 1://推荐
+			return "is_tuijian  = 1 and ";
+		case 0://刚需
+			return "is_must  = 1 and ";
+		case 2://游戏
+			return "soft_type_id =  2 and ";
+		case 3://全部
+			return "";
+		default:
+			return null;
+		}
+	}
 }
